The live room's request class repeats the same plumbing many times. The plain tag request and its by-type variant are two nearly identical method bodies. The guard that cancels a task only when one exists is spelled out eight times, and plain model requests are each built and sent by hand. A fix to one copy can easily miss the others. Please reduce this so each of these things is written once. Public methods, request parameters, cancel behaviour and the listener callbacks must all stay exactly as they are for callers.

Three kinds of repetition stand out here, and they all concern how a request is sent or withdrawn. The largest is the tag pair: requestTakeTag and requestTakeTagByType each carry a full body with the same empty-uid check, the same anonymous listener shape, the same TAKE_TAG address and the same sending code. The second is the null check around cancel, and the third is the pair of statements that creates a ModelRequest and hands it to HttpClient.

The tag methods differ in exactly two respects. The by-type one puts an extra "type" parameter with value "1", and it reports to onTagTypeFetched and onTagTypeFetchFailed where the plain one reports to onTagFetched and onTagFetchFailed. Everything else is copied, including the rule that a null response returns without calling anybody. If someone later decides that a null response should count as a failure, they have to notice both bodies, and nothing in the code forces them to.

I keep both public methods and let each one delegate to a single private sendTagRequest that takes the uid and a boolean byType. A boolean suits this because there are only two variants, and the flag decides two things that belong together: whether type=1 is sent, and which pair of callbacks hears the outcome. Passing the type as a string would suggest that other values are supported, and then it would be unclear which callbacks they should use.

I also consider passing the callbacks in as small objects, so the shared method would need no branch. That costs more code than it saves, and it brings a subtle risk: the listener must be looked up when the reply arrives, not when the request is sent. With the branch placed inside the existing takeTagListener null check, the field is still read at reply time, so a listener cleared in the meantime is still respected.

Take requestTakeTag("42"). At present the parameters hold only uid=42; a non-null reply calls onTagFetched("42", response) and an error calls onTagFetchFailed. With the shared method byType is false, so the type parameter is skipped and the same two callbacks are chosen. For requestTakeTagByType("42"), the present body sends uid=42 and type=1 and answers through the type pair. With byType true, uid is put first, type second, and the type pair is called. An empty uid returns before anything is built in either variant, both before and after.

Cancelling is simpler. The same three-line guard appears once in requestFeedInfo, once in requestAuthorInfo and six times in cancelTasks. A private cancelTask that accepts a possibly null HttpTask and does nothing for null covers all eight. cancelTasks then reads as a plain list of the tasks it covers, which makes it much easier to see whether one is missing.

As an example, suppose only a feed request has been sent when cancelTasks runs. Today feedTask.cancel() is called and the other five checks fall through. Afterwards cancelTask is called six times, and only the one given feedTask reaches cancel(). The order stays feed, pocket, room config, tag, history, author. The fields are not cleared today and I do not clear them, because the comment on cancelTasks says the references stay, and a second cancel on the same task is already possible now.

In requestFeedInfo the position of the cancel matters. The old task is cancelled before feedInfoListener.start() is called, and I keep that order. Likewise, requestAuthorInfo still cancels the earlier lookup before asking UserHttpManager for the new one, so the comment about only the latest uid being fetched remains correct.

The third repetition is creating a raw ModelRequest with 0, the url and the listener, then executing it. The history and room config requests do this and keep the returned task, while the tag requests do it and drop the result. I put those two statements into executeModelRequest, which returns the HttpTask, so the history and config code still stores it in historyTask and roomConfigTask. It also leaves the literal 0 and the raw type in one spot.

I stop short of moving the listeners themselves into a shared generic class, although the empty onAsyncResponse bodies are tempting. ModelRequest receives no parser or model class in these statements, so it probably works out what to parse into from the concrete type argument on the anonymous listener. A generic base class could quietly break that. Keeping the anonymous class typed with RequestTakeTag inside sendTagRequest avoids the question. The helper only passes the listener reference along, so the object that arrives is the same kind as before.

There is also the question of tagTask. cancelTasks cancels it, but the tag requests do not assign their result to it, and the comment on requestTakeTag states openly that the task is not stored. Now that there is a single sender it would be easy to store the task, yet that would change what callers get: the two tag variants would share one field, and release would start cancelling requests that it lets finish today. That is a separate decision, so the result stays unused and tagTask keeps its place in the list.

Callers should notice nothing. WatchesListActivity calls requestAuthorInfo, cancelTasks, requestLiveRoomConfig, requestFeedInfo and loadAnchorExtra, and those signatures are not touched. The comments on the two public tag methods remain true as well, including the one saying that the by-type method uses the same endpoint plus type=1, so they stay with their methods. The new private method gets a short comment of its own explaining what the flag selects.

A test should pin down the tag pair first, since that is where a mistake is most likely. With a recording OnTakeTagListener, each public method should be driven through a success, a failure and a null reply, checking that only the callback of its own pair fires, that the uid is handed back on success, and that null triggers nothing. The request for the plain variant must carry no type parameter at all, and the other must carry type=1. A crossed branch, such as a by-type failure reaching onTagFetchFailed, is the error these cases would catch.

For the rest, it is enough to check that cancelTasks on a fresh instance does not throw, since every field is null then, and that a second feed request cancels the first before start() is heard. It is also worth checking that cancelTasks still reaches the history and room config tasks, because those now come back through executeModelRequest, and a lost return value there would be easy to overlook. The static types already guard most of this: the helper must return an HttpTask for the assignments to compile.

@@ -128,9 +128,7 @@
         if (TextUtils.isEmpty(relateId)) {
             return;
         }
-        if (feedTask != null) {
-            feedTask.cancel();
-        }
+        cancelTask(feedTask);
         if (feedInfoListener != null) {
             feedInfoListener.start();
         }
@@ -236,8 +234,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("rid", roomId);
         String url = HttpUtils.buildUrl(HttpConstant.Other.HISTORY_MESSAGES, params);
-        ModelRequest request = new ModelRequest<>(0, url, listener);
-        historyTask = HttpClient.execute(request);
+        historyTask = executeModelRequest(url, listener);
     }
 
 
@@ -308,32 +305,36 @@
         params.put("author", author);
         params.put("relateid", relateId);
         String url = HttpUtils.buildUrl(HttpConstant.ACTIVITY.LIVE_ROOM_CONFIG, params);
+        roomConfigTask = executeModelRequest(url, listener);
+    }
+
+    /**
+     * Cancels every stored task that is not null; the references stay in their fields afterwards.
+     */
+    public void cancelTasks() {
+        cancelTask(feedTask);
+        cancelTask(pocketTask);
+        cancelTask(roomConfigTask);
+        cancelTask(tagTask);
+        cancelTask(historyTask);
+        cancelTask(authorTask);
+    }
+
+    /**
+     * Cancels the given task; a null task, meaning nothing was stored for it yet, is ignored.
+     */
+    private void cancelTask(HttpTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Sends a plain model request. The caller decides whether to keep the returned task.
+     */
+    private HttpTask executeModelRequest(String url, ModelRequestListener listener) {
         ModelRequest request = new ModelRequest<>(0, url, listener);
-        roomConfigTask = HttpClient.execute(request);
-    }
-
-    /**
-     * Cancels every stored task that is not null; the references stay in their fields afterwards.
-     */
-    public void cancelTasks() {
-        if (feedTask != null) {
-            feedTask.cancel();
-        }
-        if (pocketTask != null) {
-            pocketTask.cancel();
-        }
-        if (roomConfigTask != null) {
-            roomConfigTask.cancel();
-        }
-        if (tagTask != null) {
-            tagTask.cancel();
-        }
-        if (historyTask != null) {
-            historyTask.cancel();
-        }
-        if (authorTask != null) {
-            authorTask.cancel();
-        }
+        return HttpClient.execute(request);
     }
 
     public void setLiveId(String liveId) {
@@ -367,9 +368,7 @@
             return;
         }
         // Cancels the previous lookup so only the latest uid is fetched.
-        if (authorTask != null) {
-            authorTask.cancel();
-        }
+        cancelTask(authorTask);
         authorTask = UserHttpManager.getInstance().getUserById(uid, false, null);
     }
 
@@ -391,6 +390,22 @@
      * callback.
      */
     public void requestTakeTag(final String uid) {
+        sendTagRequest(uid, false);
+    }
+
+    /**
+     * Same endpoint as requestTakeTag, plus type=1. Results go to the separate onTagTypeFetched
+     * and onTagTypeFetchFailed callbacks.
+     */
+    public void requestTakeTagByType(final String uid) {
+        sendTagRequest(uid, true);
+    }
+
+    /**
+     * Sends the tag request for both public methods. byType adds type=1 and selects the callback
+     * pair that receives the result.
+     */
+    private void sendTagRequest(final String uid, final boolean byType) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -406,61 +421,32 @@
                     return;
                 }
                 if (takeTagListener != null) {
-                    takeTagListener.onTagFetched(uid, response);
+                    if (byType) {
+                        takeTagListener.onTagTypeFetched(uid, response);
+                    } else {
+                        takeTagListener.onTagFetched(uid, response);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, RequestTakeTag response) {
                 if (takeTagListener != null) {
-                    takeTagListener.onTagFetchFailed();
+                    if (byType) {
+                        takeTagListener.onTagTypeFetchFailed();
+                    } else {
+                        takeTagListener.onTagFetchFailed();
+                    }
                 }
             }
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
+        if (byType) {
+            params.put("type", "1");
+        }
         String url = HttpUtils.buildUrl(HttpConstant.ACTIVITY.TAKE_TAG, params);
-        ModelRequest request = new ModelRequest<>(0, url, listener);
-        HttpClient.execute(request);
-    }
-
-    /**
-     * Same endpoint as requestTakeTag, plus type=1. Results go to the separate onTagTypeFetched
-     * and onTagTypeFetchFailed callbacks.
-     */
-    public void requestTakeTagByType(final String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        ModelRequestListener listener = new ModelRequestListener<RequestTakeTag>() {
-
-            @Override
-            public void onAsyncResponse(RequestTakeTag response) {
-            }
-
-            @Override
-            public void onResponse(RequestTakeTag response) {
-                if (response == null) {
-                    return;
-                }
-                if (takeTagListener != null) {
-                    takeTagListener.onTagTypeFetched(uid, response);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String msg, RequestTakeTag response) {
-                if (takeTagListener != null) {
-                    takeTagListener.onTagTypeFetchFailed();
-                }
-            }
-        };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("type", "1");
-        String url = HttpUtils.buildUrl(HttpConstant.ACTIVITY.TAKE_TAG, params);
-        ModelRequest request = new ModelRequest<>(0, url, listener);
-        HttpClient.execute(request);
+        executeModelRequest(url, listener);
     }
 
     public void setOnGetFeedInfoListener(OnGetFeedInfoListener onGetFeedInfoListener) {
